When a required boat field is empty and the form marks it as wrong, the user sees no error on it. The error goes to the boat id input, but that input is hidden behind the yellow hint in exactly this situation, which is the only one the field itself calls invalid. The error must be visible on the field, and the normal yellow hint should return at the next value update if the field is still empty. Please also rework how the field chooses what it shows, so that showing an option's text no longer overwrites the stored option value, even briefly.

I start from the question of when this field can be wrong at all. hasValidInput returns true if the field is not required or if boatIdView has text, so the only invalid case is a required field with empty text. That is the case in which a form has a reason to call setFieldError, and it is therefore the case in which the error has to be seen.

The visibility code works against this. For an empty value, setVisibilityStates calls showYellowHint when isRequired() is true, and showYellowHint sets yellowHintView to VISIBLE and boatIdView to GONE. setFieldError then calls errorWatcher.setError on boatIdView. The error lands on a view that takes no space and draws nothing, and the visible yellowHintView is never told about it.

A concrete input makes this plain. Take a definition with required set to true and a boat id of null. Today the result is yellowHintView VISIBLE, boatIdView GONE, chevronIcon VISIBLE and clearFieldButton GONE. hasValidInput gives false, and setFieldError changes none of those four visibilities. The user is refused without being told which field is at fault, unless the form says so somewhere else.

With the new lines the same field starts out with the same four visibilities. When setFieldError runs, displayStateFor receives the empty text with hasError set to true and returns EMPTY_REQUIRED_WITH_ERROR. showState then sets yellowHintView to GONE and boatIdView to VISIBLE, while the chevron stays and the clear button stays hidden. The error is set on boatIdView after that, so it is now on a view the user can see.

The obvious alternative is to set the error on yellowHintView instead. I decide against it because the watcher is attached to boatIdView only, and it probably removes the error when the watched text changes. The yellow hint's text is not the boat id and does not change when a boat is picked, so an error placed there would need its own clearing logic. Bringing the input back keeps one view responsible for errors.

Swapping the views costs the user no information. setHintText gives the same hintText to both yellowHintView.text and boatIdView.hint, so the empty input still says what is expected. This equality now matters more than before, because the error display relies on it, and I want a comment there so that nobody later gives the two views different texts without thinking of this case.

I could also just call hideYellowHint at the top of setFieldError. That would work today, but the look of the field would then be decided partly in nested conditions and partly in a side call. There are really four looks: filled, empty and optional, empty and required, and empty and required with an error. I prefer to name them in a private enum, with one function that chooses the state and one that applies it.

Two booleans per state are enough. The present code always shows either the yellow hint or the input, and either the clear button or the chevron, never both of a pair. showState therefore derives the input from the yellow hint and the chevron from the clear button. That makes a half-applied combination impossible, whereas the present branches have to repeat the matching assignments by hand.

I do not want to store the current state in a property. displayStateFor can compute it from the text and isRequired(), with hasError as the only extra input, so there is nothing that can drift away from the views. It also means that setFieldError on a field with text yields FILLED, and on an optional empty field yields EMPTY_OPTIONAL. Both match what such a field already shows, so only the hidden-input case looks different.

The error look has to end as well. updateBoatId goes through showBoatId, which always asks for a state without an error. If the user picks a boat, the state becomes FILLED. If the form passes null or an empty string, a required field goes back to the yellow hint. Keeping the error look for an empty update would be risky, because setText probably makes the watcher drop its mark, and the field would then show neither the error nor the yellow hint.

The same rework removes an awkward step at start-up. The option's display text is currently shown through updateBoatId, which also writes it into fieldValue, so the code saves the option value beforehand and puts it back afterwards. The cause is that showing a text and storing a value are one operation. With showBoatId as the showing half, the option branch can use that half alone and the workaround has no purpose left.

For example, take an option with value "7" and text "Seabird". Today fieldValue goes from "7" to "Seabird" and back to "7" while the view ends up showing "Seabird". With the new lines the view shows "Seabird" and fieldValue is "7" throughout. The end result is equal, and the fallback branch still calls setBoatFromStore as it does now.

Callers need no changes. InputFormFragment calls init, updateBoatId and onUserConfirmedBoatIdInput, and their signatures stay as they are. updateBoatId still sets the visibilities first, then the text, and then writes fieldValue. setFieldError also keeps its signature, and it still needs init to have run, because errorWatcher is created in addErrorWatcher. The comment at the top of the file has to follow, since updateBoatId is no longer the single path for every shown value.

A test should initialise a required definition, bring the field to an empty value with updateBoatId(null), call setFieldError, and check that the input is visible and the yellow hint is gone. It should then call updateBoatId(null) and expect the yellow hint back, and call updateBoatId with "Seabird" and expect the clear button. A second test should pin down that fieldValue is still "7" after init with the option above. How the error itself looks depends on TextViewErrorWatcher and should be checked once on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a boat id field whose hint, required flag and starting value come from an optional
  * InputFieldDefinition. When the definition gives no matching option, the field falls back to the
- * last boat saved in BoatStore. Every value shown goes through updateBoatId, which also sets the
- * clear button, chevron and yellow hint and writes the value back into the definition's
- * fieldValue. init must run before setFieldError, because errorWatcher is lateinit and is only
- * created there.
+ * last boat saved in BoatStore. Every value shown goes through showBoatId, which picks the
+ * DisplayState that decides whether the clear button, chevron, yellow hint and input are visible.
+ * updateBoatId also writes the value back into the definition's fieldValue. init must run before
+ * setFieldError, because errorWatcher is lateinit and is only created there.
  */
 package no.evralia.cardboard.view
 
@@ -24,6 +24,23 @@
 class BoatInputField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * The looks the field can have. The input is visible whenever the yellow hint is not, and the
+     * chevron is visible whenever the clear button is not.
+     */
+    private enum class DisplayState(val showsYellowHint: Boolean, val showsClearButton: Boolean) {
+        FILLED(showsYellowHint = false, showsClearButton = true),
+
+        // The input stays visible and shows its own hint.
+        EMPTY_OPTIONAL(showsYellowHint = false, showsClearButton = false),
+
+        // The yellow hint takes the input's place.
+        EMPTY_REQUIRED(showsYellowHint = true, showsClearButton = false),
+
+        // The input comes back, because the error is set on it and must not be hidden.
+        EMPTY_REQUIRED_WITH_ERROR(showsYellowHint = false, showsClearButton = false),
+    }
 
     private val binding = BoatInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var errorWatcher: TextViewErrorWatcher
@@ -51,10 +68,16 @@
         } else {
             context.getString(R.string.boat_input_field_hint)
         }
+        // Both views get the same text, because the input replaces the yellow hint when an empty
+        // required field has an error.
         binding.yellowHintView.text = hintText
         binding.boatIdView.hint = hintText
     }
 
+    /**
+     * Only boatIdView is watched, so errors are always set on that view and it has to be visible
+     * while it has one.
+     */
     private fun addErrorWatcher() {
         errorWatcher = TextViewErrorWatcher(context).also { errorWatcher ->
             errorWatcher.watch(binding.boatIdView)
@@ -69,11 +92,9 @@
         }?.text
 
         if (!boatFieldValue.isNullOrEmpty()) {
-            // updateBoatId would overwrite fieldValue with the display text, so the option value
-            // is saved here and put back afterwards.
-            val storedValue = fieldDefinition?.fieldValue
-            updateBoatId(boatFieldValue)
-            fieldDefinition?.fieldValue = storedValue
+            // updateBoatId would overwrite fieldValue with the display text, so the text is only
+            // shown here and fieldValue keeps the option value.
+            showBoatId(boatFieldValue)
         } else {
             setBoatFromStore()
         }
@@ -95,41 +116,39 @@
     }
 
     /**
-     * Unlike onUserConfirmedBoatIdInput, this never writes to BoatStore.
+     * Unlike onUserConfirmedBoatIdInput, this never writes to BoatStore. It also ends the look
+     * set by setFieldError: a required field that is still empty shows the yellow hint again.
      */
     fun updateBoatId(fieldValue: String?) {
-        setVisibilityStates(fieldValue)
-        binding.boatIdView.setText(fieldValue)
+        showBoatId(fieldValue)
         fieldDefinition?.fieldValue = fieldValue
     }
 
-    private fun setVisibilityStates(fieldValue: String?) {
-        // Empty and required: the yellow hint takes the input's place. Empty and optional: the
-        // input stays visible. Either way the chevron shows instead of the clear button.
-        if (fieldValue.isNullOrEmpty()) {
-            if (isRequired()) {
-                showYellowHint()
-            } else {
-                hideYellowHint()
-            }
-            binding.chevronIcon.visibility = View.VISIBLE
-            binding.clearFieldButton.visibility = View.GONE
-        } else {
-            hideYellowHint()
-            binding.chevronIcon.visibility = View.GONE
-            binding.clearFieldButton.visibility = View.VISIBLE
+    /**
+     * Shows the text without touching fieldValue.
+     */
+    private fun showBoatId(boatId: String?) {
+        showState(displayStateFor(boatId, hasError = false))
+        binding.boatIdView.setText(boatId)
+    }
+
+    private fun displayStateFor(boatId: CharSequence?, hasError: Boolean): DisplayState {
+        return when {
+            !boatId.isNullOrEmpty() -> DisplayState.FILLED
+            !isRequired() -> DisplayState.EMPTY_OPTIONAL
+            hasError -> DisplayState.EMPTY_REQUIRED_WITH_ERROR
+            else -> DisplayState.EMPTY_REQUIRED
         }
     }
 
-    private fun showYellowHint() {
-        binding.yellowHintView.visibility = View.VISIBLE
-        binding.boatIdView.visibility = View.GONE
+    private fun showState(state: DisplayState) {
+        binding.yellowHintView.visibility = visibleOrGone(state.showsYellowHint)
+        binding.boatIdView.visibility = visibleOrGone(!state.showsYellowHint)
+        binding.clearFieldButton.visibility = visibleOrGone(state.showsClearButton)
+        binding.chevronIcon.visibility = visibleOrGone(!state.showsClearButton)
     }
 
-    private fun hideYellowHint() {
-        binding.yellowHintView.visibility = View.GONE
-        binding.boatIdView.visibility = View.VISIBLE
-    }
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun configureClearButton() {
         binding.clearFieldButton.setOnClickListener {
@@ -149,7 +168,13 @@
     }
 
     private fun isRequired() = fieldDefinition?.required == true
+
+    /**
+     * Marks the input as wrong. An empty required field shows the input instead of the yellow
+     * hint until the next updateBoatId, so that the error can be seen.
+     */
     fun setFieldError() {
+        showState(displayStateFor(binding.boatIdView.text, hasError = true))
         errorWatcher.setError(binding.boatIdView, null)
     }
 }
